When a device entry has neither a scan result nor an LE device, its printed text says only "scanResult=null", even if a platform device is set. Diagnostic messages should identify such an entry, or say plainly that it holds no device. Other entries should print as before.

The text form of an entry is picked by one question: is the LE device null? If it is, the scan result is printed whether or not there is one. The class carries three device references and enforces none of them, so an entry holding only a platform BluetoothDevice is legal, yet it prints as though it held nothing. The name, often the only readable clue left, is also dropped. That matters because the device list adapter accepts a null scan result, while the click listener calls getBleDevice on the scan result directly. An entry without one is probably just the kind someone ends up inspecting after a failure.

Take an entry with only a platform device, type DEVICE_UNKNOWN, name Band and not paired. Today it gives "BluetoothDeviceInfo(scanResult=null, deviceType=DEVICE_UNKNOWN  isPair  false)". I want it to start with "bluetoothDevice=" and the device's own text, followed by deviceName=Band and the same type and pair parts. With no reference at all and a null name, it should read "BluetoothDeviceInfo(no device reference, deviceName=null, deviceType=DEVICE_UNKNOWN  isPair  false)". These two states look identical at present, and telling them apart is the main gain.

I considered rejecting entries without a scan result when they are built. That is too strict: the adapter already copes with them, and setters may fill a reference in later. Printing all six values every time would also work, but it would change the text of entries that already identify themselves. A separate case for when both the LE device and the scan result are null leaves the two existing formats alone, including their slightly different spacing before isPair.

The order of preference stays the same: an LE device wins even when a scan result is present, and a scan result wins over a platform device. The comment above the branch says that the name and platform device never appear, which stops being true, so it has to change too, and the class description should mention the rule. A test should pin down four entries: LE device set, only a scan result, only a platform device, and nothing set, with the first two matching today's text exactly.

@@ -2,7 +2,8 @@
  * Plain holder for one device as listed by the app. It can carry an RxAndroidBle ScanResult, a
  * BluetoothLeDevice and a platform BluetoothDevice, together with a type string, a name and a pair
  * flag. All fields are mutable through setters, and nothing here enforces which of the three
- * device references are set.
+ * device references are set. Since an entry may lack any of them, toString() reports one that is
+ * present, and states it outright when there is none.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -21,10 +22,18 @@
 
     @Override
     public String toString() {
-        // The format is chosen by whether bluetoothLeDevice is null: without it the scan result is
-        // printed, with it the LE device is printed instead. deviceName and bluetoothDevice never
-        // appear in either form.
-        if (getBluetoothLeDevice() == null) {
+        // The format is chosen by which reference is set: the LE device is preferred, then the scan
+        // result. Only when both are null are bluetoothDevice and deviceName printed, so that the
+        // entry can still be identified in a message.
+        if (getBluetoothLeDevice() == null && getScanResult() == null) {
+            String device;
+            if (getBluetoothDevice() == null) {
+                device = "no device reference";
+            } else {
+                device = "bluetoothDevice=" + getBluetoothDevice();
+            }
+            return "BluetoothDeviceInfo(" + device + ", deviceName=" + getDeviceName() + ", deviceType=" + getDeviceType() + "  isPair  " + isPair() + ')';
+        } else if (getBluetoothLeDevice() == null) {
             return "BluetoothDeviceInfo(scanResult=" + getScanResult() + ", deviceType=" + getDeviceType() + "  isPair  " + isPair() + ')';
         } else {
             return "BluetoothDeviceInfo(bluetoothLeDevice=" + getBluetoothLeDevice() + ", deviceType=" + getDeviceType() + " isPair  " + isPair() + ')';
